On the player scorecard sheet, the total row for a captain or vice-captain shows only the boosted score, so the rows above it appear not to add up. The total row should also show the player's base points and the multiplier that lead to that figure. The header score, and the total row for ordinary players, should stay as they are.

The score block picks one string by role: captain_score for a captain, vice_captain_score for a vice-captain, player_score for everyone else. It writes that string into both scoreView and totalPoint. For the two boosted roles, the total row therefore repeats the header and says nothing about how the figure came about. The stat rows on the sheet are probably unboosted values, so someone adding them up arrives at a smaller number than the total and has no way to see why.

The bean already carries what is needed. player_score is read in the last branch for ordinary players, and for a captain it probably holds the same points before the boost. That is the one assumption about the server data I still have to check. I prefer it to dividing the boosted string by 2 or 1.5, because that would mean parsing text that the sheet currently treats as opaque, and rounding could produce a base figure the server never sent. I also don't want to multiply player_score myself: the boosted strings stay the authority for the final number, and the row only places the two values side by side.

With player_score "20" and captain_score "40", both views show "40" today. Afterwards scoreView still shows "40" and totalPoint shows "20 X2 = 40". For a vice-captain with "20" and "30", the row goes from "30" to "20 X1.5 = 30". An ordinary player with "20" keeps "20" in both places, since that branch is left alone. The multiplier wording should match whatever role label the sheet carries, probably X2 and X1.5 as well.

A few cases should not get the longer text. If player_score is null or empty there is no base to show, so the row falls back to the boosted score alone, as now. If the boosted score is an empty string, the row stays blank rather than ending in a dangling equals sign. If the two strings are equal, typically "0" and "0" before a match has points, "0 X2 = 0" is only noise, so the plain value remains. That comparison is on text, so "0" against "0.0" would still be spelled out, which is harmless. A null boosted score still leaves both views untouched, because the existing checks around the two calls remain.

The comment above the block says the same text goes into both views, which stops being true for the boosted roles, so it has to be reworded. FantasyScoreAdapter only creates the sheet and passes a player through setScoreChild, so it needs nothing new. A test should pin the captain and vice-captain texts, the missing base, the equal scores, and the unchanged header. The total row's width in the layout also deserves a look on a narrow screen, since the longer text might wrap.

@@ -161,17 +161,19 @@
         }
 
         // The role picks the score string: captain_score for a captain, vice_captain_score for a
-        // vice-captain, and player_score for everyone else. The same text goes into both the
-        // header score and the total row, and a null score leaves both untouched.
+        // vice-captain, and player_score for everyone else. The header shows that score alone.
+        // The total row shows the same text for an ordinary player, but for a captain or
+        // vice-captain it also spells out the base points and the multiplier. A null score leaves
+        // both untouched.
         if (scoreChild.players_role != null && scoreChild.players_role.equals("captain")) {
             if (scoreChild.captain_score != null) {
                 scoreView.setText(scoreChild.captain_score);
-                totalPoint.setText(scoreChild.captain_score);
+                totalPoint.setText(getBoostedTotalText("X2", scoreChild.captain_score));
             }
         } else if (scoreChild.players_role != null && scoreChild.players_role.equals("vice_captain")) {
             if (scoreChild.vice_captain_score != null) {
                 scoreView.setText(scoreChild.vice_captain_score);
-                totalPoint.setText(scoreChild.vice_captain_score);
+                totalPoint.setText(getBoostedTotalText("X1.5", scoreChild.vice_captain_score));
             }
         } else {
             if (scoreChild.player_score != null) {
@@ -227,6 +229,20 @@
             extras.setText(scoreChild.extras);
         }
 
+    }
+
+    /**
+     * Builds the total row text for a captain or vice-captain, for example "20 X2 = 40". The
+     * boosted score is returned alone when either score is missing, or when both are the same
+     * text, as with "0" and "0", because the breakdown would then explain nothing.
+     */
+    private String getBoostedTotalText(String multiplier, String boostedScore) {
+        String baseScore = scoreChild.player_score;
+        if (TextUtils.isEmpty(baseScore) || TextUtils.isEmpty(boostedScore)
+                || baseScore.equals(boostedScore)) {
+            return boostedScore;
+        }
+        return baseScore + " " + multiplier + " = " + boostedScore;
     }
 
     @Override
